An item carries its play count only as a raw integer, so a popular video reads as a long run of digits such as 123456789, which is hard to take in at a glance and wide for a small cover. Let an item also give its play count as short Chinese text, counted in 万 from ten thousand and in 亿 from one hundred million, with the screen choosing how many decimals it has room for. The text must never overstate the count or carry trailing zeros, and a negative number of decimals should be rejected. The exact count and current screens stay as they are.

The item holds its play count in playCount, a primitive int, and the only way to read it is getPlayCount, which returns that int untouched. There is nothing between the raw number and the text a viewer sees. Any screen that wants a readable figure has to take the integer and work out a short form by itself.

That matters because of how the number is used. HaoKanHeadView takes getPlayCount and puts "次播放" straight after it, so a count of 123456789 shows as "123456789次播放". It is correct, but nobody reads nine ungrouped digits quickly. Chinese readers expect 万 and 亿 here, and on a narrow cover the length of the figure is a problem of its own.

I could put the shortening in the view, since that is where the text is assembled. But the same item type is also what HaoKanVideoAdapter holds, so two screens would probably end up with two versions of the thresholds and the rounding. Those are exactly the details that drift apart. The rule depends on one field and nothing else, so the item is a sensible home for it.

I want this to be an extra reading of the field and not a new meaning for getPlayCount. That getter keeps its int return type and its value, because callers append their own wording to it or may compare it. The new method is getPlayCountText, and it returns only the figure and its unit. The "次播放" part stays with the view, which can then switch over by replacing one call whenever somebody decides to do that.

The precision should be the caller's choice. A detail header has room for "1.2万", while a small cover may prefer "1万". I take it as an argument, maxDecimals, and the name is deliberate: it is an upper limit and not a fixed width. A count of 20000 with one decimal allowed should read "2万", because "2.0万" spends two characters on nothing.

The choice of rounding needs some thought. Rounding half up looks natural, but it misbehaves at the border between units: 99999999 with one decimal would become "10000万", which is both larger than the true count and in the wrong unit. Cutting off the surplus digits gives "9999.9万", and the next play turns it into "1亿". Truncation also means the text never claims more plays than there were, so I use RoundingMode.DOWN.

For the arithmetic I prefer BigDecimal to floating point. A double division followed by formatting would bring in binary fractions and a formatter that may depend on the locale, for what is really a shift of the decimal point. BigDecimal divides with an explicit scale and rounding mode, which states the rule in one expression. Integer division would do for one fixed decimal, but it gets clumsy once the number of decimals varies.

There is one trap in removing the zeros. stripTrailingZeros on 2000.0 yields a value whose toString is "2E+3", so a count of 20000000 would come out in scientific notation. toPlainString avoids that and gives "2000", hence "2000万". I note this in a comment on the helper, because the two calls look interchangeable to someone tidying up later.

Working through a concrete value, take playCount at 12345. Today the item can offer only the integer 12345. Afterwards getPlayCount still returns 12345, while getPlayCountText(1) returns "1.2万" and getPlayCountText(0) returns "1万". If a caller allows more decimals than the number needs, say six, the result is "1.2345万", since the padding zeros are stripped.

At the other end, 123456789 has reached the larger unit, so getPlayCountText(1) divides by one hundred million and returns "1.2亿". The largest int, 2147483647, gives "21.4亿", so there is no need for a third unit. The larger threshold has to be tested first; otherwise every count above one hundred million would be caught by the 万 branch.

Below ten thousand the text is simply the digits: 9999 gives "9999" whatever precision is asked for. A missing count in the JSON leaves the field at 0, as its comment already says, so the text is "0" and I cannot tell that apart from a video nobody has played. A negative count, should a server ever send one, also falls through to plain digits. That matches what the raw integer shows now, and I would rather not disguise bad data in a formatting method.

A negative maxDecimals is different, because it is a mistake in the calling code. BigDecimal would accept it as a scale and quietly round to tens or hundreds of the unit, giving a badly wrong figure. I throw an IllegalArgumentException that includes the value, and I check it before looking at the count, so the mistake surfaces even when the item being shown has few plays.

Since Gson fills the model by field, I keep the text out of the fields altogether. It is computed on each call from playCount, so it cannot go stale after the setter runs and no new key can appear in the JSON. The thresholds and unit names are static constants, which Gson leaves out by default; whether the app configures Gson differently still has to be checked, though that is unlikely. The opening comment describes the getters as plain, so it has to mention the one that derives its result.

A test should pin the borders first: 9999, 10000, 99999999 and 100000000, each with one decimal, expecting "9999", "1万", "9999.9万" and "1亿". Next come 19999 with zero decimals, expecting "1万" to prove truncation, and 20000000 with one decimal, expecting "2000万" to guard the plain notation. It should also check that a precision of -1 throws even at a count of 0, and that getPlayCount returns the same integer before and after the text is read.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's fields, filled by Gson from JSON and read back through plain getters and
- * setters. As an IQuestionItem it always reports the fixed view type 2, whatever its field values.
+ * setters. The one derived reading is the short play count text, which is worked out from the
+ * exact count on every call and never stored. As an IQuestionItem it always reports the fixed view
+ * type 2, whatever its field values.
  */
 package com.baidu.newbridge.expert.model;
 
@@ -9,9 +11,28 @@
 import com.baidu.newbridge.utils.KeepAttr;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HaoKanItemModel implements KeepAttr, IQuestionItem {
+
+  /**
+   * Play counts from this value up are shortened to units of ten thousand.
+   */
+  private static final int COUNT_WAN = 10000;
+  /**
+   * Play counts from this value up are shortened to units of one hundred million.
+   */
+  private static final int COUNT_YI = 100000000;
+  /**
+   * Written after a count that is given in units of COUNT_WAN.
+   */
+  private static final String UNIT_WAN = "万";
+  /**
+   * Written after a count that is given in units of COUNT_YI.
+   */
+  private static final String UNIT_YI = "亿";
 
   private String addDate;
   private long addTime;
@@ -27,7 +48,8 @@
   @SerializedName("objid")
   private String objId;
   /**
-   * A primitive int, so a missing or null JSON value leaves it at 0 rather than null.
+   * A primitive int, so a missing or null JSON value leaves it at 0 rather than null. Always the
+   * exact count; the short form for display comes from getPlayCountText.
    */
   private int playCount;
   private String secondClassify;
@@ -76,6 +98,34 @@
     return playCount;
   }
 
+  /**
+   * Returns the play count as short text for display, without any wording after the unit. Counts
+   * below ten thousand are given in full, larger ones in 万 and, from one hundred million, in 亿.
+   *
+   * Surplus digits are cut off and not rounded, so the text never claims more plays than there
+   * were, and 99999999 stays "9999.9万" instead of turning into "10000万". Trailing zeros are left
+   * out, so 20000 reads "2万" even when a decimal is allowed.
+   *
+   * With one decimal allowed, 9999 gives "9999", 12345 gives "1.2万" and 123456789 gives "1.2亿".
+   *
+   * @param maxDecimals the most decimals to show after shortening, 0 for whole units only
+   * @return the count, followed by its unit if it was shortened
+   * @throws IllegalArgumentException if maxDecimals is negative, whatever the play count
+   */
+  public String getPlayCountText(int maxDecimals) {
+    if (maxDecimals < 0) {
+      throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+    }
+    // The larger unit goes first, since its counts also pass the check for the smaller one.
+    if (playCount >= COUNT_YI) {
+      return scaleCount(playCount, COUNT_YI, maxDecimals) + UNIT_YI;
+    }
+    if (playCount >= COUNT_WAN) {
+      return scaleCount(playCount, COUNT_WAN, maxDecimals) + UNIT_WAN;
+    }
+    return String.valueOf(playCount);
+  }
+
   public String getSecondClassify() {
     return secondClassify;
   }
@@ -160,4 +210,22 @@
   public int getViewType() {
     return 2;
   }
+
+  /**
+   * Expresses a count in the given unit, cut off after maxDecimals decimals and without trailing
+   * zeros.
+   *
+   * The result must be written with toPlainString: once its zeros are stripped, a value such as
+   * 2000.0 would come out of toString as "2E+3".
+   *
+   * @param count the exact count, at least as large as unit
+   * @param unit the size of one unit
+   * @param maxDecimals the most decimals to keep, not negative
+   * @return the scaled number in plain digits, without the unit's name
+   */
+  private static String scaleCount(int count, int unit, int maxDecimals) {
+    BigDecimal scaled = BigDecimal.valueOf(count)
+        .divide(BigDecimal.valueOf(unit), maxDecimals, RoundingMode.DOWN);
+    return scaled.stripTrailingZeros().toPlainString();
+  }
 }
